The chip group's hierarchy listener keys its chip bookkeeping on each chip's current id, and that breaks in two ways. If two chips with the same id are added, the second silently replaces the first in the group's chip map. Removing either one then drops the id entirely, and can clear another chip's checked state. If a chip's id changes while it is in the group, removing it leaves a stale entry behind. Removal should clean up exactly what that chip registered and leave other chips alone. A chip that arrives with an id another chip already holds should receive a fresh id.

When a direct Chip child is added, `onChildViewAdded` gives it a generated id if it has `View.NO_ID`. It then puts it into the controller's `chipsById` under `chip.getId()` and, if the chip is already checked, routes it through `controller.check`. `onChildViewRemoved` detaches the internal listener and removes `chip.getId()` from both `chipsById` and `checkedIds`. Both directions trust that the chip's id at the moment of the callback is unique within the group and has not changed since the chip was added.

Neither assumption is enforced. `chipsById` is a map, so a second chip added with an id that is already present overwrites the first chip's entry with no warning. Take chip A with id 5 and chip B with id 5, both added to the group. Today `chipsById` ends up as {5: B}, and A is no longer tracked even though it is still a child. If B is then removed, key 5 goes away and `checkedIds` loses 5, so A's checked state is cleared while A is still on screen. The removal path cannot tell whose entry it is deleting.

The second failure comes from an id change. A chip added with id 7 and later given id 9 through `setId` is stored under 7. On removal the current code removes key 9, which is absent, and removes 9 from `checkedIds`. The entry 7 → chip stays in `chipsById`, and 7 may stay in `checkedIds`, so a detached chip is still reported as present and possibly checked. The comment in the removal branch claims the opposite.

My fix is to make this listener remember, for each chip it tracks, the id it registered that chip under. That is a `HashMap<Chip, Integer>` owned by the listener. `View` keeps identity equality, so keying on the chip instance is safe. On removal I look the chip up there and use the recorded id. I fall back to `chip.getId()` only if the chip was never recorded. The `chipsById` entry is deleted only if it still points at this exact chip, and the same condition guards the removal from `checkedIds`, because an id held by another chip is that chip's state and must survive. There is one more case: the chip's current id differs from the recorded one, is present in `checkedIds`, and has no chip behind it in `chipsById`. That id is stale too and is removed.

For duplicates at add time I considered two other options. One is leaving the map alone and only fixing removal, but the first chip would still be invisible to the controller. The other is rejecting the second chip, but a hierarchy listener cannot refuse a child. The approach the code already suggests is the `NO_ID` branch: it rewrites an unusable id with `View.generateViewId()` before the chip goes into `chipsById`. I extend that condition. If `chipsById` already maps the incoming id to a different chip, the newcomer also receives a generated id. In the example, A stays at 5 and B gets some generated value G, so `chipsById` becomes {5: A, G: B}. Removing B later removes only G, and A's entry and checked state are untouched. Callers can observe this: a chip added with a duplicate id comes back with a different `getId()`. I state that in the class comment and the inline comment.

The lookup for an existing holder uses the incoming id even when it is `NO_ID`. No chip is ever registered under `NO_ID`, because such chips are always renamed first, so that lookup returns null and the existing branch handles it as before. A chip re-added after removal was dropped from the registration map on removal, so it registers cleanly again. The ordering in the add path changes slightly, because the controller has to be fetched before the id decision to consult `chipsById`. The checked-on-add handling and the internal listener installation stay as they are, and the delegate is still called after the bookkeeping in both callbacks.

The `(HashMap)` and `(HashSet)` casts on the controller's collections stay, now held in a local so the map is not cast repeatedly. Integer keys autobox the same way they did before, so `chipsById.get(id)` and `remove(id)` hit the same entries the current `Integer.valueOf` call did.

A test should add two chips with the same explicit id and assert three things: both end up in `chipsById`, the first keeps its id, and the second's id differs. It should then remove the second chip and assert the first remains tracked and, if it was checked, remains in `checkedIds`. A second test should add a chip, change its id with `setId`, remove it, and assert that neither the old nor the new id is left in `chipsById` or `checkedIds`. A plain add and remove of a chip with a unique id should behave exactly as it does now.

Four places change: the class comment, a new field beside `delegateListener`, the id and registration block in `onChildViewAdded`, and the cleanup block in `onChildViewRemoved`.

@@ -13,6 +13,10 @@
  * <p>A {@link ViewGroup.OnHierarchyChangeListener} to capture events when the {@link
  * ChipGroup} has children added and removed related with the internal {@link
  * ChipGroupController} of the {@link ChipGroup}.
+ *
+ * <p>A chip added with {@link View#NO_ID}, or with an id that another chip in the group already
+ * holds, is given a generated id so every tracked chip has its own entry. Removal cleans up the
+ * id a chip was registered under, even if its id was changed while it was in the group.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -21,6 +25,12 @@
    * Optional listener; it receives every add and remove after this class's own chip bookkeeping.
    */
   public ViewGroup.OnHierarchyChangeListener delegateListener;
+
+  /**
+   * The id each tracked chip was registered under when it was added, so removal cleans up the
+   * right entries even if the chip's id was changed while it sat in the group.
+   */
+  private final HashMap<Chip, Integer> registeredIds = new HashMap<>();
 
   /**
    * Creates a {@link ViewGroup.OnHierarchyChangeListener} for a {@link ChipGroup}.
@@ -34,15 +44,20 @@
     // Only direct Chip children of this group are tracked, and other views still reach the
     // delegate.
     if (parent == chipGroup && child instanceof Chip) {
-      // Chips by default don't have any id assigned to them. NO_ID passed is replaced with generated id here
-      if (child.getId() == View.NO_ID) {
+      final ChipGroupController controller = chipGroup.r;
+      final HashMap chipsById = (HashMap) controller.chipsById;
+      // Chips by default don't have any id assigned to them. NO_ID passed is replaced with generated id here.
+      // An id already held by another chip in this group is replaced as well, since chipsById can
+      // hold only one chip per id and the earlier chip would otherwise drop out of it.
+      final Object holder = chipsById.get(child.getId());
+      if (child.getId() == View.NO_ID || (holder != null && holder != child)) {
         // The id must exist before the chip goes into chipsById, which is keyed by id.
         child.setId(View.generateViewId());
       }
 
-      final ChipGroupController controller = chipGroup.r;
       final Chip chip = (Chip) child;
-      ((HashMap) controller.chipsById).put(chip.getId(), chip);
+      chipsById.put(chip.getId(), chip);
+      registeredIds.put(chip, chip.getId());
       // A chip that is already checked when added is passed through the controller, so group state
       // reflects it.
       if (chip.isChecked()) {
@@ -64,11 +79,24 @@
       // reported as present or checked.
       final ChipGroupController controller = chipGroup.r;
       final Chip chip = (Chip) child;
+      final HashMap chipsById = (HashMap) controller.chipsById;
+      final HashSet checkedIds = (HashSet) controller.checkedIds;
+      // Prefer the id the chip was registered under; its current id may have changed since.
+      final Integer registeredId = registeredIds.remove(chip);
+      final int id = registeredId != null ? registeredId : chip.getId();
 
       // Clean up the chip listener
       chip.setInternalOnCheckedChangeListener(null);
-      ((HashMap) controller.chipsById).remove(Integer.valueOf(chip.getId()));
-      ((HashSet) controller.checkedIds).remove(chip.getId());
+      // Only drop entries that still belong to this chip, so another chip holding the id stays
+      // tracked and keeps its checked state.
+      if (chipsById.get(id) == chip) {
+        chipsById.remove(id);
+        checkedIds.remove(id);
+      }
+      // A changed id left in checkedIds with no chip behind it is stale as well.
+      if (chip.getId() != id && chipsById.get(chip.getId()) == null) {
+        checkedIds.remove(chip.getId());
+      }
     }
 
     if (delegateListener != null) {
